The payment order statement spells out the account number length and the allowed name length separately for sender and recipient, so the two sides can silently drift apart when a limit changes. Each limit should be stated once, with validation behaving exactly as it does today.

The sender and recipient halves of KsAbstractStatement carry the same rules as bare numbers. Both senderIban and recipientIban are declared with minLen = 20 and maxLen = 20, so the account length is written four times for one fact. Both senderName and recipientName repeat the pair 3 and 450. Nothing ties these literals together: if someone raises the name limit on senderName and forgets recipientName, the class still compiles and the two parties of one payment order follow different rules.

I give the account length one constant and the name bounds two, and refer to them from the four RequiredString annotations. Annotation arguments must be compile-time constants, and a static final int initialised with a literal qualifies, so the annotations receive the same values as before. A dedicated composed annotation for accounts or names would also remove the repetition, but each field has its own fieldPath, and passing that through would need more machinery than four usages justify. I leave the fieldPath strings whole, because they are easier to search for that way.

The constants are private, so they do not become part of what KsStatementV1 inherits. They are also static and carry no binding annotation, so JAXB does not treat them as properties and the XML form of the statement stays the same. Field names, types and order are untouched, which means KsStatementInfo keeps working with the type as it does now.

Assuming RequiredString treats its bounds as inclusive, which its parameter names suggest, a 20-character senderIban passes and a 19-character one fails, both with the literals and with IBAN_LENGTH. Likewise a recipientName of 450 characters passes and one of 451 fails under either form. A test should pin those edges for both parties: 19, 20 and 21 characters for the accounts, and 2, 3, 450 and 451 for the names, checking that each failure is still reported under its own field path.

@@ -25,6 +25,17 @@
 public abstract class KsAbstractStatement {
 
     /**
+     * Длина номера счета (IBAN)
+     */
+    private static final int IBAN_LENGTH = 20;
+
+    /**
+     * Допустимая длина наименования отправителя и получателя
+     */
+    private static final int NAME_MIN_LENGTH = 3;
+    private static final int NAME_MAX_LENGTH = 450;
+
+    /**
      * Номер платежного поручения
      */
     @RequiredString(maxLen = 10, fieldPath = "ks.statement.paymentNumber")
@@ -35,7 +46,7 @@
     /**
      * IBAN, 20-значный номер счета отправителя
      */
-    @RequiredString(minLen = 20, maxLen = 20, fieldPath = "ks.statement.senderIban")
+    @RequiredString(minLen = IBAN_LENGTH, maxLen = IBAN_LENGTH, fieldPath = "ks.statement.senderIban")
     @XmlElement
     @Documentation("IBAN, 20-значный номер счета отправителя")
     private String senderIban;
@@ -52,7 +63,7 @@
     /**
      * Наименование отправителя
      */
-    @RequiredString(minLen = 3, maxLen = 450, fieldPath = "ks.statement.senderName")
+    @RequiredString(minLen = NAME_MIN_LENGTH, maxLen = NAME_MAX_LENGTH, fieldPath = "ks.statement.senderName")
     @XmlElement
     @Documentation("Наименование отправителя")
     private String senderName;
@@ -60,7 +71,7 @@
     /**
      * IBAN, 20-значный номер счета получателя
      */
-    @RequiredString(minLen = 20, maxLen = 20, fieldPath = "ks.statement.recipientIban")
+    @RequiredString(minLen = IBAN_LENGTH, maxLen = IBAN_LENGTH, fieldPath = "ks.statement.recipientIban")
     @XmlElement
     @Documentation("IBAN, 20-значный номер счета получателя")
     private String recipientIban;
@@ -85,7 +96,7 @@
     /**
      * Наименование получателя
      */
-    @RequiredString(minLen = 3, maxLen = 450, fieldPath = "ks.statement.recipientName")
+    @RequiredString(minLen = NAME_MIN_LENGTH, maxLen = NAME_MAX_LENGTH, fieldPath = "ks.statement.recipientName")
     @XmlElement
     @Documentation("Наименование получателя")
     private String recipientName;
